A connect attempt has no upper bound on how long it may take. Once the bind is accepted, the client sits in the remote or local connecting state until a result arrives. If the service never answers, or the broker is gone when the service request is sent, nothing ever moves the client back to disconnected or tells the caller.

Clients need a way to say how long an attempt may run. When that time passes, the attempt should be torn down like a failed connect, and the caller should get a timeout failure. Existing clients must keep today's behaviour unless they opt in.

Today a connect goes through setConnectStateLocked with state 2 or 3. That call builds a ConnectionSpec and a ServiceConnection2 stamped with connectionCounter, then asks the ConnectionManager to bind. A refused bind is reported at once: sendErrorMessage posts message 7 with status 16. An accepted bind, though, hands all further progress to other parties, namely the service connection, the broker call in getRemoteService, and the handler messages that come back. If none of them ever produces a result, the client stays in state 2 or 3 forever. getRemoteService even says so in its own comment: a null broker is only logged, and no result message is posted. isConnecting keeps returning true, the binding stays held, and connectionProgressCallbacks is never called.

The fix belongs to this class, because only this class knows when an attempt starts and when it ends. Every state change runs through setConnectStateLocked under lock. I want a deadline that starts when a bind is accepted, and that any later transition cancels. If the deadline fires while the same attempt is still connecting, the attempt is abandoned and reported as ConnectionResult.TIMEOUT.

I schedule the deadline as a Runnable posted with handler.postDelayed rather than as a new numbered message. The numbered messages are decoded by ConnectionMessageHandler, which compares arg1 against connectionCounter and dispatches on what. A new message code would force a matching change there. Also, when the client is built with a caller-supplied Handler, I cannot assume that handler understands any code at all. A posted Runnable is run by Handler.dispatchMessage itself and never reaches handleMessage. So it works with both constructors and leaves the existing protocol alone. It also runs on the same looper thread as every other result, so callbacks keep arriving on one thread.

Reusing sendErrorMessage was the other option the code suggests. A refused bind already goes that way with status 16. But what the handler does with message 7 is decided elsewhere. Probably it reports a failure, but I cannot rely on it also unbinding and resetting state. So the teardown is done explicitly here: claim the attempt, cancel listeners, clear the broker, move to state 1 (which unbinds through the current connectionSpec), and then report.

Cancellation is simple. At the top of the synchronized block in setConnectStateLocked, any pending task is removed from the handler and the field holding it is cleared. That covers every case at once. Reaching state 4 cancels. Returning to state 1 through disconnect cancels. State 5 cancels. Moving from 2 to 3 cancels, and state 3 then schedules its own fresh deadline after its bind. The new deadline is scheduled only in the branch where bindService returned true, with the counter value the new ServiceConnection2 was stamped with. A refused bind already has its message 7 on the way and needs no second failure.

removeCallbacks cannot stop a task the looper has already dequeued, so the task must check whether it is still current. It does that in two ways. First, under lock, it must still be the object in connectTimeoutTask; a cancelled or replaced task fails this. This matters for a reconnect from state 1, because that does not bump the counter, so the new attempt carries the same counter value as the old one. Second, the state must still be 2 or 3, and connectionCounter must move from the task's counter to counter plus one by compareAndSet. If disconnect or a leftover-binding reconnect bumped the counter in the meantime, the exchange fails and the task does nothing, since that path now owns the client.

The bump is what makes the abandonment safe. Every message, ServiceConnection2 and ResponseCallback of the old attempt carries the old value, so a late answer is treated as stale in the same way it is after disconnect. That is why the header comment and the connectionCounter description both need to mention this third source of increments. Otherwise they would say the counter moves only on disconnect and on replacement.

After the claim, I follow the same steps and order as disconnect, and I take the locks one at a time rather than nesting them, as disconnect does. Listeners are cancelled and cleared, and the broker is nulled, each only while the counter still equals the claimed value. The final move to state 1 is guarded again under lock by the claimed counter and a connecting state. If a new connect slipped in between, it bumped the counter when it replaced the binding. In that case the timeout stops without touching the new attempt and reports nothing.

Reporting happens only when the reset actually happened. onConnectTimeout runs first; it is a @CallSuper hook in the style of onConnectionSuspended, and it stamps lastTimedOutTime. Then onConnectionFailed receives a ConnectionResult built from ConnectionResult.TIMEOUT, so lastFailedStatus and lastFailedTime show the timeout in dump. Last, connectionProgressCallbacks.onConnectionResult gets the same result. For the ConnectionProgressResolver that connect2 installs, a non-success result goes to the OnConnectionFailedListener, so ordinary clients see the timeout through the listener they already registered. startConnection sets the progress callbacks before entering state 2, so the field is set whenever a deadline exists.

The length of the deadline comes from getConnectTimeoutMillis. This is an overridable getter like getMinApkVersion and getExecutor, backed by a volatile field set through setConnectTimeout, so callers can configure a client without subclassing it, the way GoogleApi already calls setServiceTag. The default is 0, and zero or negative means no deadline. That keeps every existing client exactly as it is today. The value is read when the deadline is scheduled, so changing it does not affect an attempt already in flight. The task keeps its own timeoutMillis for logging and for dump.

Two examples. With the default timeout of 0, a connect from state 1 with counter 0 binds, no task is posted, and everything proceeds as now. If no answer arrives, the client stays in state 2. With setConnectTimeout(30000), the same connect posts a task carrying counter 0 and 30000. Say the response arrives after ten seconds. The handler probably moves the client from 2 to 4 through setConnectStateIfCurrent, that transition cancels the task, and nothing else changes. Say instead no response ever arrives. After thirty seconds the counter becomes 1, the state goes to 1, and the binding is released. The callbacks then receive a ConnectionResult whose error code is 14, and dump shows that status as the last failure, plus a timeout line.

dump snapshots the pending task inside the existing lock block, next to state and service. When a timeout is configured or pending, it prints the configured value and whether a deadline is pending. When one has ever fired, it prints lastTimedOutTime in the same millisecond-plus-formatted style as the other lines. With the default of 0 and no timeout ever fired, neither line appears, so existing dump output is unchanged.

A test should pin down several things. No task is posted when the timeout is 0. A refused bind schedules nothing. Reaching state 4 before the deadline leaves the counter and state untouched. A fired deadline leaves state 1, the counter one higher, no broker and an empty listener list, and delivers exactly one TIMEOUT result. A disconnect followed by a reconnect before an already-dequeued task runs must leave the new attempt alone: the task fails the identity check, and the counter value no longer matches either. A 2 to 3 fallback should restart the deadline rather than inherit the remaining time. Finally, the getRemoteService comment about a null broker should say that only a configured timeout ends such an attempt.

@@ -5,8 +5,9 @@
  * ConnectionSpec and asks the ConnectionManager to bind. Later, getRemoteService sends a
  * GetServiceRequest2 through the service broker. Results and failures are not handled inline; they
  * are posted as numbered messages to the handler, each stamped with connectionCounter. The counter
- * is bumped on disconnect and when an old binding is replaced, so every later message carries a
- * new value. Subclasses supply the package name, the action and createServiceInterface.
+ * is bumped on disconnect, when an old binding is replaced and when the optional connect timeout
+ * abandons an attempt that never reached state 4, so every later message carries a new value.
+ * Subclasses supply the package name, the action and createServiceInterface.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
      * positive.
      */
     public long lastConnectedTime;
+
+    /**
+     * Wall-clock milliseconds of the last connect attempt abandoned by the connect timeout; 0
+     * means none, and dump prints the timeout line only when this is positive.
+     */
+    public long lastTimedOutTime;
+
+    /**
+     * Milliseconds a connect attempt may stay in state 2 or 3 after its bind was accepted; zero or
+     * negative disables the timeout. Set through setConnectTimeout and read through
+     * getConnectTimeoutMillis each time a bind is accepted.
+     */
+    public volatile long connectTimeoutMillis = 0L;
     /**
      * Copied into every GetServiceRequest2 built by getRemoteService; set through setServiceTag.
      */
@@ -164,8 +178,9 @@
     public final ApiAvailability apiAvailability;
     public final int clientVersion;
     /**
-     * Connection generation number. It is incremented by disconnect and when a leftover binding is
-     * replaced. Messages, ServiceConnection2 and ResponseCallback capture its value at creation,
+     * Connection generation number. It is incremented by disconnect, when a leftover binding is
+     * replaced and when the connect timeout abandons an attempt. Messages, ServiceConnection2,
+     * ResponseCallback and ConnectTimeoutTask capture its value at creation,
      * which lets the handler side tell results of an older attempt from current ones.
      */
     @Beta
@@ -216,6 +231,15 @@
     @Nullable
     @GuardedBy("mLock")
     public ServiceConnection2 serviceConnection;
+
+    /**
+     * Timeout pending for the current connect attempt, or null when none is scheduled. Every call
+     * to setConnectStateLocked cancels it, and a new one is posted only after a bind in state 2 or
+     * 3 has been accepted.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    public ConnectTimeoutTask connectTimeoutTask;
 
 
     /**
@@ -410,6 +434,9 @@
         // following steps, including calls into the ConnectionManager, run while holding lock.
         Preconditions.checkArgument(((state == CONNECT_STATE_CONNECTED) == (service != null)));
         synchronized (this.lock) {
+            // Any transition ends the attempt the pending timeout was guarding; states 2 and 3
+            // schedule a fresh one below once their bind has been accepted.
+            this.cancelConnectTimeoutLocked();
             this.connectState = state;
             this.service = service;
             switch (state) {
@@ -496,11 +523,100 @@
                         Log.w("GmsClient", "unable to connect to service: " + this.connectionSpec.getLabel() + " on " + this.connectionSpec.getName());
 
                         this.sendErrorMessage(16, null, this.connectionCounter.get());
+                    } else {
+                        // Only an accepted bind is guarded; a refused one already has its error
+                        // message on the way.
+                        this.scheduleConnectTimeoutLocked(this.connectionCounter.get());
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Posts a timeout for the attempt stamped with counter, unless getConnectTimeoutMillis is zero
+     * or negative.
+     */
+    @GuardedBy("mLock")
+    private void scheduleConnectTimeoutLocked(int counter) {
+        long timeout = this.getConnectTimeoutMillis();
+        if (timeout <= 0L) {
+            return;
+        }
+        ConnectTimeoutTask task = new ConnectTimeoutTask(counter, timeout);
+        this.connectTimeoutTask = task;
+        this.handler.postDelayed(task, timeout);
+    }
+
+    @GuardedBy("mLock")
+    private void cancelConnectTimeoutLocked() {
+        ConnectTimeoutTask pending = this.connectTimeoutTask;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.connectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Abandons the attempt the task was created for when it is still
+     * connecting: bumps the counter, cancels listeners, clears the broker, returns to state 1 and
+     * reports ConnectionResult.TIMEOUT. Does nothing if the attempt connected, was replaced or was
+     * disconnected in the meantime.
+     */
+    private void handleConnectTimeout(ConnectTimeoutTask task) {
+        int counter = task.counter;
+        int claimed = counter + 1;
+        synchronized (this.lock) {
+            // A task that was cancelled or replaced after the looper dequeued it no longer matches
+            // the field, even when a reconnect from state 1 reused the same counter value.
+            if (this.connectTimeoutTask != task) {
+                return;
+            }
+            this.connectTimeoutTask = null;
+            if (this.connectState != 2 && this.connectState != 3) {
+                return;
+            }
+            // The bump marks every message and callback of the abandoned attempt as stale; a
+            // failed exchange means disconnect or a reconnect already bumped it and owns the
+            // client now.
+            if (!this.connectionCounter.compareAndSet(counter, claimed)) {
+                return;
+            }
+            Log.w("GmsClient", "timed out after " + task.timeoutMillis + "ms connecting to service: " + this.connectionSpec.getLabel() + " on " + this.connectionSpec.getName());
+        }
+
+        // Same steps and lock order as disconnect, each skipped once a newer attempt has bumped
+        // the counter again.
+        synchronized (this.listeners) {
+            if (this.connectionCounter.get() == claimed) {
+                int size = listeners.size();
+
+                for (int i = 0; i < size; ++i) {
+
+                    ((Callbacks) listeners.get(i)).cancel();
+                }
+
+                this.listeners.clear();
+            }
+        }
+        synchronized (this.serviceBrokerLock) {
+            if (this.connectionCounter.get() == claimed) {
+                this.serviceBroker = null;
+            }
+        }
+        synchronized (this.lock) {
+            if (this.connectionCounter.get() != claimed
+                    || (this.connectState != 2 && this.connectState != 3)) {
+                return;
+            }
+            this.setConnectStateLocked(CONNECT_STATE_DISCONNECTED, null);
+        }
+
+        this.onConnectTimeout();
+        ConnectionResult result = new ConnectionResult(ConnectionResult.TIMEOUT);
+        this.onConnectionFailed(result);
+        this.connectionProgressCallbacks.onConnectionResult(result);
     }
 
     @Keep
@@ -566,6 +682,17 @@
         this.lastSuspendedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Records the time for dump when the connect timeout abandons an attempt; overrides must call
+     * super or that field stops updating. Runs on the handler's thread after the client is back in
+     * state 1 and before the TIMEOUT result is reported.
+     */
+    @Keep
+    @CallSuper
+    public void onConnectTimeout() {
+        this.lastTimedOutTime = System.currentTimeMillis();
+    }
+
 
     @Keep
     public void disconnect() {
@@ -712,9 +839,11 @@
     public void dump(@NonNull String prefix, @NonNull FileDescriptor fd, @NonNull PrintWriter writer, @NonNull String[] args) {
         int localConnectState;
         IInterface localService;
+        ConnectTimeoutTask localTimeoutTask;
         synchronized(this.lock) {
             localConnectState = this.connectState;
             localService = this.service;
+            localTimeoutTask = this.connectTimeoutTask;
         }
 
         IInterface localServiceBroker;
@@ -802,6 +931,21 @@
             time2.println(str3);
         }
 
+        // The timeout lines appear only when a timeout is configured, pending or has fired.
+        long timeout = this.getConnectTimeoutMillis();
+        if (timeout > 0L || localTimeoutTask != null) {
+            writer.append(prefix).append("connectTimeoutMillis=").append(String.valueOf(timeout));
+            writer.append(" pendingTimeout=");
+            writer.println(localTimeoutTask == null ? "none" : localTimeoutTask.timeoutMillis + "ms");
+        }
+
+        if (this.lastTimedOutTime > 0L) {
+            PrintWriter time3 = writer.append(prefix).append("lastTimedOutTime=");
+            String str4 = this.lastTimedOutTime + " " + fmt.format(new Date(this.lastTimedOutTime));
+
+            time3.println(str4);
+        }
+
     }
 
     @Keep
@@ -903,7 +1047,8 @@
 
         try {
             // The broker is called under its lock, so disconnect cannot clear it mid-call. A null
-            // broker is only logged, and no result message is posted.
+            // broker is only logged, and no result message is posted; only a configured connect
+            // timeout ends such an attempt.
             synchronized (this.serviceBrokerLock) {
                 if (this.serviceBroker != null) {
                     ServiceBroker serviceBroker = this.serviceBroker;
@@ -947,6 +1092,21 @@
         this.serviceTag = key;
     }
 
+    /**
+     * Sets how long a later connect attempt may stay connecting after its bind was accepted before
+     * it is abandoned with ConnectionResult.TIMEOUT; zero or negative turns the timeout off. An
+     * attempt already in progress keeps the timeout it started with.
+     */
+    @Keep
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    @Keep
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
     @Keep
     @Nullable
     public Executor getExecutor() {
@@ -1078,4 +1238,23 @@
         @Keep
         void run();
     }
+
+    /**
+     * Posted on the handler when a bind is accepted. When it runs, it abandons the attempt it was
+     * created for, unless that attempt has since connected, been replaced or been disconnected.
+     */
+    public final class ConnectTimeoutTask implements Runnable {
+        public final int counter;
+        public final long timeoutMillis;
+
+        ConnectTimeoutTask(int counter, long timeoutMillis) {
+            this.counter = counter;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            RemoteServiceClient.this.handleConnectTimeout(this);
+        }
+    }
 }
